The date formatting methods share mutable static pattern strings. format(boolean, Date, int), formatWithoutMonth and formatWithoutYear each overwrite a shared field and then read it back. If two calls with different date orders overlap, one can format with the other's pattern. Each method also spells out its own 12/24-hour time pattern and builds two formatters, one of which it throws away. I want the date-and-time formatting rebuilt so that no call can affect another call's pattern. Every method must keep returning exactly the text it returns today.

Today the class keeps six non-final static strings: datetimeFormat, datetimeFormat24Hours, datetimeWithoutYear24/12 and datetimeWithoutMonth24/12. format(boolean, Date, int) writes a new value into its two fields. It then constructs SimpleDateFormat objects from those fields. formatWithoutMonth and formatWithoutYear follow the same write-then-read pattern with their own pairs. The initial values of these fields are never used for output, because every reader rewrites the field first. The fields therefore add no information. Their only effect is to make three methods communicate through shared memory when they need not.

That sharing is the weakness. On a single thread, write-then-read inside one method is harmless. The formatter is also reached from adapters, activities, the main application class and a widget service, so overlapping calls from more than one thread are probably possible. Suppose thread A calls format(true, d, 2) and sets datetimeFormat24Hours to "dd-MM-yyyy HH:mm:ss". Thread B then calls format(true, d, 0) and sets it to "yyyy-MM-dd HH:mm:ss" before A constructs its formatter. In that case A prints "2013-05-28 13:05:09" where it should print "28-05-2013 13:05:09". There is no visibility guarantee on these plain static fields either. The class header comment already admits that all calls share that state.

There is also a structural awkwardness around the same fields. Seven methods each build a 24-hour formatter and a 12-hour formatter, branch on isTwentyFourHourModeOn, and use only one of them. The four time parts "HH:mm:ss", "h:mm:ss a", "HH:mm" and "h:mm a" are written out in most of these methods. The date part is the only thing that really differs between them. It is either nothing, getDateFormat(datePattern, false), or getDateFormatWithoutYear(datePattern). Whether seconds appear is the second axis.

So I want a single private helper that takes the clock mode, the date, an optional date part and a withSecond flag. It chooses the time part from four final constants and joins it to the date part with one space. When the date part is null it uses the time part alone. It then builds one SimpleDateFormat from that local string. Every public date method becomes a one-line call into it. The six mutable fields disappear. timeFormat24Hours and timeFormat stay as they are, and two new final constants hold the minute-only forms. The fields are private, so removing them cannot break any other class.

I considered keeping the fields and guarding the methods with synchronized. That would fix the race but keep the pointless shared state and the duplicated branches. Every formatting call would also be serialised. I also considered keeping shared SimpleDateFormat instances, but those are not safe to share across threads, so that would replace one race with another. A pattern held in a local variable plus a formatter created for each call removes the problem entirely. It is also no slower than today: the present code constructs two formatters per call, and the new code constructs one.

The outputs must match character for character. For format(boolean, Date, int) the new pattern is getDateFormat(datePattern, false) + " " + "HH:mm:ss" or "h:mm:ss a". That is exactly the string the old code assigned to datetimeFormat24Hours and datetimeFormat. For example, datePattern 2 in 12-hour mode still gives "dd-MM-yyyy h:mm:ss a". The date 28 May 2013 at 13:05:09 still formats as "28-05-2013 1:05:09" followed by the default locale's afternoon marker. formatWithoutMonth and formatWithoutYear produce getDateFormatWithoutYear(datePattern) + " HH:mm:ss" or + " h:mm:ss a", as before. The two WithoutSecond variants produce the same text with " HH:mm" or " h:mm a", which matches their current inline concatenations.

There is one small textual difference in the patterns. formatWithoutDateWithoutSecond currently uses "h:mm aa", and the shared constant will be "h:mm a". SimpleDateFormat prints the am/pm field the same way whatever its letter count, because it simply looks up the locale's am/pm strings. So 13:05 still renders as "1:05" plus the afternoon marker in 12-hour mode, and "13:05" in 24-hour mode. The existing doc comment on that method describes exactly this and stays true. Using one constant means the range format method, which calls formatWithoutDateWithoutSecond for its minute-only time parts, cannot drift apart from the other minute-only forms.

formatWithoutDate keeps "HH:mm:ss" or "h:mm:ss a" because it passes a null date part with withSecond set. The settings screen for the status-bar icon and the seconds-keeping range method both rely on this method, and their output does not move.

Several comments become false and must be mended. The class header says pattern fields are static and rewritten by their users. It will instead say that patterns are built in local variables so concurrent calls cannot affect one another. The comments on the removed fields go with them. The javadoc of formatWithoutYear says it works "through the shared datetimeWithoutYear fields, which are rewritten first". The javadocs of the two WithoutSecond variants contrast themselves with that by saying no static or shared field is written. All three are rewritten to describe only the pattern and the output. The inline comment in formatWithoutMonth about rewriting shared fields disappears with the lines it described.

I am deliberately leaving the range methods, the relative format, formatWithoutSecond and all duration methods as they are. They call only public formatting methods or build their own local formatters, and they touch no shared state. The range methods will automatically benefit because they delegate to format, formatWithoutDate and formatWithoutDateWithoutSecond. Their duplicated min/max arms are a separate matter and not part of removing the shared pattern state.

Edge cases stay as they are. Any datePattern other than 1 or 2, such as 0 or 5, still falls to "yyyy-MM-dd" through getDateFormat and to "MM/dd" through getDateFormatWithoutYear, because both helpers are unchanged and the new helper only concatenates their result. A null date still fails inside SimpleDateFormat.format, as it does now. No method signature changes, so TriggerActivity, AlarmList, LogFragment, TimerLogAdapter, AlarmClockAdapter and the rest compile and receive the same strings.

The helper appends the date part with a single space, exactly as every current concatenation does. It never appends anything when the date part is null, so a bare time has no leading space. The choice of time part depends only on the two booleans. The 24-hour branch picks timeFormat24Hours or timeFormat24HoursWithoutSecond, and the 12-hour branch picks timeFormat or timeFormatWithoutSecond. This mirrors each method's current pair of patterns.

A test should pin the full matrix for a fixed date and a fixed default locale and time zone. That means format, formatWithoutMonth, formatWithoutYear and their WithoutSecond siblings, crossed with both clock modes and datePattern 0, 1, 2 and an out-of-range value. The expected strings are the current outputs, for instance "2013-05-28 13:05:09" for format(true, d, 0) and "05/28 13:05" for formatWithoutYearWithoutSecond(true, d, 1). It should also cover formatWithoutDate and formatWithoutDateWithoutSecond in both modes, including the afternoon marker. A second test should run two threads in a loop, one formatting with datePattern 2 and the other with datePattern 0. Each thread should check that every result it gets has its own date order.

Nothing that callers observe changes except that results can no longer be corrupted by a concurrent call with a different date order. The class becomes shorter, and every pattern it uses is now visible at its point of use.

@@ -5,8 +5,8 @@
  * getDateFormatWithoutYear and appending a time part. Range and relative methods pick a shorter
  * form when parts of the date match today or each other. Duration methods split a second count
  * into days, hours, minutes and seconds by integer division and join them with unit strings from
- * the app's resources. Several pattern fields are static and are rewritten by the methods that use
- * them, so all calls share that state.
+ * the app's resources. Every date-and-time pattern is assembled in a local variable from final
+ * parts, so calls share no mutable state and a concurrent call cannot change another's pattern.
  */
 package com.telmelio.timers4meplus.publicfunction;
 
@@ -27,24 +27,13 @@
 	 */
 	private final static String datetimeWithoutTime = "yyyy/MM/dd";
 	/**
-	 * Static and non-final: formatWithoutYear overwrites these two with the pattern it builds
-	 * before reading them, so these initial values hold only until the first such call.
-	 */
-	private static String datetimeWithoutYear24 = "MM/dd HH:mm:ss";
-	private static String datetimeWithoutYear12 = "MM/dd h:mm:ss a";
-	/**
-	 * Overwritten the same way by formatWithoutMonth.
-	 */
-	private static String datetimeWithoutMonth24 = "MM/dd HH:mm:ss";
-	private static String datetimeWithoutMonth12 = "MM/dd h:mm:ss a";
-	/**
-	 * Overwritten by format(boolean, Date, int) on every call with the chosen date order plus a
-	 * time part.
-	 */
-	private static String datetimeFormat = "yy/MM/dd h:mm:ss a"; 
-	private static String datetimeFormat24Hours = "yy/MM/dd HH:mm:ss"; 
+	 * Time parts appended after the date part, with and without seconds. formatPattern joins one
+	 * of them to the date part in a local variable, so no call can alter the pattern of another.
+	 */
 	private final static String timeFormat24Hours = "HH:mm:ss";
 	private final static String timeFormat = "h:mm:ss a";
+	private final static String timeFormat24HoursWithoutSecond = "HH:mm";
+	private final static String timeFormatWithoutSecond = "h:mm a";
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, one day; formatWithoutSecond compares it
 	 * against millisecond differences.
@@ -56,29 +45,36 @@
 	private final static Long sevenDay = Long.parseLong("604800000");
 	
 	/**
+	 * Formats date with an optional date part followed by the time part for the chosen clock. A
+	 * null datePart gives the time alone; otherwise the two are joined by one space. Only one
+	 * formatter is built, from a pattern that lives in this call.
+	 */
+	private static String formatPattern(boolean isTwentyFourHourModeOn, Date date,
+			String datePart, boolean withSecond)
+	{
+		String timePart;
+		
+		if(isTwentyFourHourModeOn)
+		{
+			timePart = withSecond ? timeFormat24Hours : timeFormat24HoursWithoutSecond;
+		}
+		else
+		{
+			timePart = withSecond ? timeFormat : timeFormatWithoutSecond;
+		}
+		
+		String pattern = (datePart == null) ? timePart : datePart + " " + timePart;
+		
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
+	/**
 	 * Full date and time with seconds, with the date part in the order set by datePattern. For
 	 * example, 2 gives "dd-MM-yyyy HH:mm:ss" in 24-hour mode and "dd-MM-yyyy h:mm:ss a" otherwise.
 	 */
 	public static String format(boolean isTwentyFourHourModeOn, Date date,  int datePattern)
 	{
-		String dateFormat = getDateFormat(datePattern, false);
-		
-		// The static fields are rebuilt here and read right after, so the pattern used is the one
-		// for this call's datePattern.
-		datetimeFormat24Hours = dateFormat + " HH:mm:ss";
-		datetimeFormat = dateFormat + " h:mm:ss a";
-		
-		SimpleDateFormat smf24hrs = new SimpleDateFormat(datetimeFormat24Hours);
-		SimpleDateFormat smf12hrs = new SimpleDateFormat(datetimeFormat);
-		
-		if(isTwentyFourHourModeOn)
-		{
-			return smf24hrs.format(date);
-		}
-		else
-		{
-			return smf12hrs.format(date);
-		}
+		return formatPattern(isTwentyFourHourModeOn, date, getDateFormat(datePattern, false), true);
 	}
 	
 	/**
@@ -219,17 +215,7 @@
 	 */
 	public static String formatWithoutDate(boolean isTwentyFourHourModeOn, Date date)
 	{
-		SimpleDateFormat s24Hours = new SimpleDateFormat(timeFormat24Hours);
-		SimpleDateFormat s12hours = new SimpleDateFormat(timeFormat);
-		
-		if(isTwentyFourHourModeOn)
-		{
-			return s24Hours.format(date);
-		}
-		else
-		{
-			return s12hours.format(date);
-		}
+		return formatPattern(isTwentyFourHourModeOn, date, null, true);
 	}
 
 	/**
@@ -239,17 +225,7 @@
 	public static String formatWithoutDateWithoutSecond(
 			boolean isTwentyFourHourModeOn, Date date) 
 	{
-		SimpleDateFormat s24Hours = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat s12hours = new SimpleDateFormat("h:mm aa");
-		
-		if(isTwentyFourHourModeOn)
-		{
-			return s24Hours.format(date);
-		}
-		else
-		{
-			return s12hours.format(date);
-		}
+		return formatPattern(isTwentyFourHourModeOn, date, null, false);
 	}
 
 	/**
@@ -259,44 +235,16 @@
 	public static String formatWithoutMonth(boolean isTwentyFourHourModeOn,
 			Date date, int datePattern) 
 	{
-		String ymdString = getDateFormatWithoutYear(datePattern);
-		
-		// Rewrites the shared static fields before the formatters are built from them.
-		datetimeWithoutMonth24 = ymdString + " HH:mm:ss";
-		datetimeWithoutMonth12 = ymdString + " h:mm:ss a";
-		
-		SimpleDateFormat smf24hours = new SimpleDateFormat(datetimeWithoutMonth24);
-		SimpleDateFormat smf12hours = new SimpleDateFormat(datetimeWithoutMonth12);
-		
-		if(isTwentyFourHourModeOn)
-		{
-			return smf24hours.format(date);
-		}
-		else
-		{
-			return smf12hours.format(date);
-		}
-	}
-	
-	/**
-	 * Same as formatWithoutMonth but the time ends at minutes, and no static field is written.
+		return formatPattern(isTwentyFourHourModeOn, date, getDateFormatWithoutYear(datePattern), true);
+	}
+	
+	/**
+	 * Same as formatWithoutMonth but the time ends at minutes.
 	 */
 	public static String formatWithoutMonthWithoutSecond(boolean isTwentyFourHourModeOn,
 			Date date, int datePattern) 
 	{
-		String ymdString = getDateFormatWithoutYear(datePattern);
-		
-		SimpleDateFormat smf24hours = new SimpleDateFormat(ymdString + " HH:mm");
-		SimpleDateFormat smf12hours = new SimpleDateFormat(ymdString + " h:mm a");
-		
-		if(isTwentyFourHourModeOn)
-		{
-			return smf24hours.format(date);
-		}
-		else
-		{
-			return smf12hours.format(date);
-		}
+		return formatPattern(isTwentyFourHourModeOn, date, getDateFormatWithoutYear(datePattern), false);
 	}
 
 	// Formats a date relative to now: beyond a week as month/day, beyond a day as weekday, otherwise today/tomorrow
@@ -340,49 +288,21 @@
 	}
 
 	/**
-	 * Month and day in the preferred order plus the time with seconds, through the shared
-	 * datetimeWithoutYear fields, which are rewritten first.
+	 * Month and day in the preferred order plus the time with seconds.
 	 */
 	public static String formatWithoutYear(boolean isTwentyFourHourModeOn,
 			Date date,  int datePattern) 
 	{
-		String mdString =getDateFormatWithoutYear(datePattern);
-		
-		datetimeWithoutYear24 = mdString + " HH:mm:ss";
-		datetimeWithoutYear12 = mdString + " h:mm:ss a";
-		
-		SimpleDateFormat smt24hours = new SimpleDateFormat(datetimeWithoutYear24);
-		SimpleDateFormat smt12hours = new SimpleDateFormat(datetimeWithoutYear12);
-		
-		if(isTwentyFourHourModeOn)
-		{
-			return smt24hours.format(date);
-		}
-		else
-		{
-			return smt12hours.format(date);
-		}
-	}
-	
-	/**
-	 * Same as formatWithoutYear but ending at minutes, and no shared field is written.
+		return formatPattern(isTwentyFourHourModeOn, date, getDateFormatWithoutYear(datePattern), true);
+	}
+	
+	/**
+	 * Same as formatWithoutYear but ending at minutes.
 	 */
 	public static String formatWithoutYearWithoutSecond(boolean isTwentyFourHourModeOn,
 			Date date,  int datePattern) 
 	{
-		String mdString =getDateFormatWithoutYear(datePattern);
-		
-		SimpleDateFormat smt24hours = new SimpleDateFormat(mdString + " HH:mm");
-		SimpleDateFormat smt12hours = new SimpleDateFormat(mdString + " h:mm a");
-		
-		if(isTwentyFourHourModeOn)
-		{
-			return smt24hours.format(date);
-		}
-		else
-		{
-			return smt12hours.format(date);
-		}
+		return formatPattern(isTwentyFourHourModeOn, date, getDateFormatWithoutYear(datePattern), false);
 	}
 	
 	/**
